The filter-folder API can create, edit and delete filters, but it has no way to put an existing filter into another folder. A caller must chain a create and a delete itself, and the wrong order can lose the filter. Please support moving one filter, moving several, and merging one folder into another, returning the server's replies for the filters written. Nothing may be removed from the source before the target has been written. A move within the same folder should act as an ordinary edit; merging a folder into itself must be refused. Existing calls stay unchanged.

The class wraps one endpoint per method. createFilter posts a body under me/filters/folder/, the folder name and /filter/new, and deleteFilter removes a filter addressed by folder name and filter name. Neither takes a second folder, so nothing here expresses a filter leaving one folder for another. That operation exists only as a sequence somebody has to assemble.

The sequence looks trivial but has a wrong order. If a caller deletes from the source first and the create then fails, the filter is gone and only the body in memory remains. If it creates first and the delete fails, the filter exists twice, which is untidy but recoverable. That ordering rule belongs next to the two calls it concerns, not in each place that wants a move.

I don't assume a server endpoint for moving. The paths in this class are the only evidence of what the server accepts, and inventing another one would be a guess about the protocol. Composing the existing create and delete calls uses only requests the server already receives, with the same verbs, paths and bodies. The cost is two round trips for each moved filter, which I accept.

The single move, moveFilter, takes the source folder, the filter's current name, the target folder and the body. The body stays with the caller because createFilter already works that way: it sends whatever JsonObject it is given. Fetching the filters and picking the right one out of the array would mean hard-coding field names that this class knows nothing about, so I keep the JSON opaque.

Take folder "Work", filter "Urgent" and target "Home". Today the nearest single call is deleteFilter("Work", "Urgent"), which sends a delete to me/filters/folder/Work/filter/Urgent and leaves nothing in Home. With moveFilter, a PATCH goes first to me/filters/folder/Home/filter/new with the body, and only once that returns does the same delete go out. The caller gets back the JsonObject from the create.

The same-folder case needs its own answer. With source and target both "Work", create followed by delete would add a filter and then delete by name in the very folder it was added to, so the name could match the old entry, the new one or both. I send that case to updateFilter instead, which is what a move to the current folder amounts to: the filter stays put and takes the new body. RequestFilterFolderRemoteDataSource already hands its jsonFilter to both createFilter and updateFilter, so one body probably suits both endpoints.

For several filters, moveFilters takes a map from current filter name to body and runs the single move for each entry. I prefer this to creating everything first and deleting everything afterwards. If the third of five moves fails, the first two are complete, the last two are untouched, and at most the third is present in both folders. The batch alternative could leave every filter created so far duplicated.

Merging is different, because the source folder itself goes away. Here mergeFolder creates all the given filters in the target and then issues one deleteFolder for the source, instead of deleting each filter and then an empty folder. A list of bodies is enough, since the create path carries no filter name. For "Work" into "Home" with two filters, that is two PATCH requests to me/filters/folder/Home/filter/new and then one delete on me/filters/folder/Work.

The danger in a merge is a caller leaving a filter out of the list. The source folder is deleted regardless, and its remaining contents probably go with it. This class cannot check completeness without interpreting the getFilters reply, so the method's documentation states plainly that every filter to be kept must be passed. An empty list is legitimate and simply deletes the source folder, which is right for a folder with nothing in it.

Merging a folder into itself has no harmless reading. It would create copies in "Work" and then delete "Work", destroying both the originals and the copies. Quietly doing nothing would hide a caller's mistake, so I throw an IllegalArgumentException before any request is sent. The comparison is exact, so "work" and "Work" count as different folders; whether the server agrees still has to be checked, because if it ignores case the guard would miss that pair.

The ordering guarantee rests on a failed create throwing, so that the delete after it is never reached. ApiClient probably does this for error replies, since executeForObject returns the parsed object directly and offers no status to inspect, but it should be confirmed. I catch nothing: the failure reaches the caller just as it does from a plain createFilter call. A name clash in the target, if the server rejects it, then leaves the source intact.

A failure after the creates is the remaining awkward case. If the last delete of a merge fails, the target is complete and the source still stands, and repeating the merge would try to create every filter again. The sensible recovery is to call deleteFolder on the source. I don't attempt an automatic rollback, because undoing the creates would need more deletes over a connection that has just failed, and by filter names a merge isn't even given.

Some comments have to follow. The header says each call builds a Request, which stops being true for methods that chain other calls, so it needs to separate endpoint methods from composed ones. The note in buildRequest about the verb changing all six methods should mention that moves and merges depend on it too, and the one in buildDeleteRequest likewise. Every existing public signature stays as it is, so what RequestFilterFolderRemoteDataSource calls today keeps compiling and sending the same requests.

Tests should pin down the order of requests above all. With a recording ApiClient, a move from "Work" to "Home" must show the create before the delete, and a create that throws must leave no delete recorded. A same-folder move must produce a single edit and no delete. For several filters, the returned array should follow the map's iteration order, and a failure on the second should leave the first fully moved. A merge should show exactly one delete, issued last, while merging "Work" into "Work" must throw with no request recorded at all.

@@ -1,7 +1,10 @@
 /*
  * Wraps the server's filter-folder endpoints: listing all filters, creating, editing and deleting
- * folders and the filters inside them, and reordering both. Each call builds a Request through the
- * shared RequestBuilder against apiClient.config.baseUrl() and hands it to ApiClient. Creates,
+ * folders and the filters inside them, reordering both, and moving filters between folders. Each
+ * endpoint method builds one Request through the shared RequestBuilder against
+ * apiClient.config.baseUrl() and hands it to ApiClient. moveFilter, moveFilters and mergeFolder have
+ * no endpoint of their own: they chain the create, edit and delete calls, and write to the target
+ * folder before they remove anything from the source folder. Creates,
  * edits and reorders all go through buildRequest, which uses PATCH; deletions go through
  * buildDeleteRequest, and getFilters alone issues a GET. Folder and filter names are spliced into
  * the path as given.
@@ -15,6 +18,8 @@
 import com.google.gson.JsonObject;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.List;
+import java.util.Map;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -77,11 +82,41 @@
         apiClient.execute(buildDeleteRequest("me/filters/folder/".concat(folderName)));
     }
 
+    /**
+     * Creates the given filters in the target folder, then deletes the source folder. The source is
+     * deleted whatever the list holds, so pass the body of every filter that has to be kept. If a
+     * create fails, the source folder is left alone.
+     *
+     * @return the replies to the creates, in the order of the list
+     * @throws IllegalArgumentException if both names are the same; no request is sent then
+     */
+    @NotNull
+    public final JsonArray mergeFolder(@NotNull String folderName, @NotNull String targetFolderName, @NotNull List<JsonObject> filters) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(targetFolderName, "targetFolderName");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        if (folderName.equals(targetFolderName)) {
+            throw new IllegalArgumentException("Cannot merge a folder into itself: " + folderName);
+        }
+        JsonArray created = createFilters(targetFolderName, filters);
+        deleteFolder(folderName);
+        return created;
+    }
+
     @NotNull
     public final JsonObject createFilter(@NotNull String folderName, @NotNull JsonObject params) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(params, "params");
         return apiClient.executeForObject(buildRequest("me/filters/folder/" + folderName + "/filter/new", params));
+    }
+
+    private JsonArray createFilters(String folderName, List<JsonObject> filters) {
+        // One request per filter, in list order; the first failure ends the loop.
+        JsonArray created = new JsonArray();
+        for (JsonObject params : filters) {
+            created.add(createFilter(folderName, params));
+        }
+        return created;
     }
 
     @NotNull
@@ -100,6 +135,45 @@
         apiClient.execute(buildDeleteRequest("me/filters/folder/" + folderName + "/filter/" + filterName));
     }
 
+    /**
+     * Moves one filter to another folder. params is the full body of the filter, as createFilter
+     * takes it. If the delete fails after the create, the filter is left in both folders.
+     *
+     * @return the reply to the create, or to the edit when both folders are the same
+     */
+    @NotNull
+    public final JsonObject moveFilter(@NotNull String folderName, @NotNull String filterName, @NotNull String targetFolderName, @NotNull JsonObject params) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        Intrinsics.checkNotNullParameter(targetFolderName, "targetFolderName");
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (folderName.equals(targetFolderName)) {
+            // Create and delete by name in one folder could remove the new filter as well.
+            return updateFilter(folderName, filterName, params);
+        }
+        JsonObject created = createFilter(targetFolderName, params);
+        deleteFilter(folderName, filterName);
+        return created;
+    }
+
+    /**
+     * Moves several filters of one folder, given as current filter name to full body. Each filter is
+     * moved completely before the next one starts, so a failure leaves the later ones untouched.
+     *
+     * @return the replies of the single moves, in the iteration order of the map
+     */
+    @NotNull
+    public final JsonArray moveFilters(@NotNull String folderName, @NotNull String targetFolderName, @NotNull Map<String, JsonObject> filters) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(targetFolderName, "targetFolderName");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        JsonArray moved = new JsonArray();
+        for (Map.Entry<String, JsonObject> filter : filters.entrySet()) {
+            moved.add(moveFilter(folderName, filter.getKey(), targetFolderName, filter.getValue()));
+        }
+        return moved;
+    }
+
     public final void reorderFolders(@NotNull JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // The new order travels entirely in params; the path carries no folder name and nothing is
@@ -117,12 +191,14 @@
 
     public final Request buildRequest(String url, JsonObject body) {
         // All six create, edit and reorder methods share this builder, so all of them send PATCH
-        // with the JSON body; changing the verb here changes all six.
+        // with the JSON body; changing the verb here changes all six, and with them the creates and
+        // edits that the move and merge methods make.
         return RequestBuilder.patch$default(requestBuilder, apiClient.config.baseUrl(), url, body, null, null, 24, null);
     }
 
     public final Request buildDeleteRequest(String url) {
-        // Shared by deleteFolder and deleteFilter, with no JSON body passed by this class.
+        // Shared by deleteFolder and deleteFilter, with no JSON body passed by this class. The move
+        // and merge methods reach it through those two.
         return RequestBuilder.delete$default(requestBuilder, apiClient.config.baseUrl(), url, null, null, 12, null);
     }
 
